Calling show on one of these drop-down panels always builds a brand-new window and forgets the previous one. If show runs while the panel is already open, the same content view is handed to a second window. That probably fails outright, and at best it leaves an orphaned window that dismiss can no longer close. Callers also have no way to ask whether the panel is open, so an anchor cannot act as an on/off switch. The panel should keep a single window for its whole life. A repeated show should not stack anything, and callers should be able to query the open state and toggle it.

Today show starts by assigning popupWindow = new QDPopupWindow(activity) and then configures that window from scratch. It sets the content view, the height, FILL_PARENT width, focusability, the background and outside-touch pair, and the animation style. It opens the window with showAsDropDown(anchor, 0, 0) and attaches the dismiss listener. The only part of the window carried between calls is contentView, which the constructor built once through createView. dismiss checks popupWindow for null and for isShowing, and closes whatever window the field currently points at.

The trouble is what happens when show runs twice without a dismiss in between. Examples are a double tap on the anchor, or a subclass that re-shows after setData. The first window is still on screen, and contentView still sits inside it. The second call hands the same view to a new window, and the platform wraps content in a container of its own before attaching it. A view that already has a parent probably cannot be added again, so the likely result is an exception from the second show. If the platform ever lets it through, the field now points at the second window. dismiss would then close only that one and leave the first on screen with nothing holding it. The method comment on show already admits that dismiss only reaches the most recently shown window. That is the weakness.

I want the panel to own exactly one window. It is built the first time it is needed and reused on every later show. Once that holds, the content view is attached to one window for the panel's lifetime, and dismiss always reaches what is on screen. A second show while the panel is open needs a clear rule, and the simplest one that cannot stack anything is to do nothing. Together with a public isShowing and a toggle, subclasses and their hosts get what a drop-down usually needs: tap the anchor to open, tap again to close.

One alternative is to keep building a new window and first dismiss the old one inside show. I reject it because the old window's dismissal would fire listener.onDismiss while the panel is really being reopened. Any host that reacts to onDismiss, for example by resetting an arrow icon on the anchor, would flicker. Another option is to re-show an open panel with its new height through the window's update call. That depends on how the platform treats WRAP_CONTENT and FILL_PARENT in update, where -1 is read as "keep the old value". It is easy to get subtly wrong. The existing contract, that height is read when the panel opens, is simpler to keep.

So show becomes three steps. If popupWindow is null, a new private createWindow builds it. If the window is already showing, show returns. Otherwise it applies the current height and calls showAsDropDown(anchor, 0, 0) exactly as before. createWindow carries every setting that never changed between calls: content view, FILL_PARENT width, focusable, the BitmapDrawable background with outside-touchable, the animation style, and the dismiss listener. The listener keeps its odd initializer block and still reads the listener field at dismissal time. A listener set after show is therefore still called, and because the window is reused, one listener instance serves every opening. The listener is now attached before the first showAsDropDown rather than after. That only narrows the gap in which a dismissal could go unheard.

Height stays in show. Subclasses store it through setPopupHeight, and every known subclass calls it with WRAP_CONTENT. The field comment already says the value is read in show, so a later value applies to the next opening. With reuse, "next opening" means the next show after a dismissal. A setPopupHeight while the panel is open still waits for the panel to reopen, and I reword the comment to say that. Setting the height on each opening rather than once in createWindow is what preserves that behaviour.

dismiss keeps its guard unchanged. I only reword its comment so it speaks of the first show and of a panel already closed, because "dismissing twice" now covers any dismiss on a closed, reused window. isShowing returns false while popupWindow is null and otherwise delegates to the window. toggle calls dismiss when the panel is showing and show when it is not. Both are additions, so every existing call compiles and behaves as before: the subclasses' setPopupHeight, parseData, createView and dismiss calls are untouched. The popupWindow field stays package-visible with the same type, so any subclass that reaches into it gets the same window each time instead of a new one. I should still check that no subclass already declares an isShowing or toggle with a different return type, though the names probably do not clash.

The class header comment says show "wraps that content in a new full-width popup". After this change that is false, so I rewrite it. It should describe the build-once window, the no-op repeated show, isShowing, and toggle. The field gets a short comment saying it is built by the first show and kept.

Take a concrete case with height at its default WRAP_CONTENT. Today, show followed by show creates window A, then tries to put contentView into window B while it is still inside A. That probably throws, and if it does not, popupWindow points at B and dismiss closes B while A stays up. With the new lines, the first show builds A, sets its height to WRAP_CONTENT and opens it. The second show finds A showing and returns, and dismiss closes A. In a second case a subclass calls setPopupHeight(300) while A is open and then calls dismiss and show. Today a fresh window opens at 300. With the new lines, A reopens and show sets its height to 300 before showAsDropDown, which gives the same visible result.

Edge cases remain. dismiss before any show still finds null and does nothing, and isShowing returns false there. toggle before any show builds the window and opens it. Outside touches still close the panel because the background and outside-touchable pair is unchanged, and that dismissal still reaches the listener through the same window. Reusing the window across openings also means the animation style and focusability are set once, but none of them were varied per call before.

A test should pin down several behaviours with a stub subclass whose createView returns a plain view. Two consecutive shows should leave isShowing true and should not throw. A single dismiss afterwards should make isShowing false. The listener's onDismiss should fire exactly once per dismissal across several show and dismiss cycles. toggle should alternate the state. A height stored through setPopupHeight between cycles should be the height of the window on its next opening.

@@ -1,9 +1,11 @@
 /*
  * Base for drop-down panels shown under an anchor view. The constructor builds the content once
  * through the subclass's createView, setData hands a JSON object to the subclass's parseData, and
- * show wraps that content in a new full-width popup. Subclasses store the height through
- * setPopupHeight, and show reads it. A PanelListener, when set, hears every dismissal; subclasses
- * call its onConfirm themselves.
+ * show puts that content in one full-width popup that is built on the first show and reused by
+ * every later one. Subclasses store the height through setPopupHeight, and show reads it each
+ * time it opens the panel. Showing a panel that is already open does nothing, so at most one
+ * window is ever on screen; isShowing reports whether it is open and toggle opens or closes it.
+ * A PanelListener, when set, hears every dismissal; subclasses call its onConfirm themselves.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -27,11 +29,15 @@
 	protected BaseActivity activity;
 	protected PanelListener listener;
 	/**
-	 * Read only in show, so a height set by setPopupHeight after show takes effect on the next
-	 * show.
+	 * Read only when show opens the panel, so a height set by setPopupHeight while the panel is
+	 * open takes effect the next time it opens.
 	 */
 	protected int height = LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Built by the first show and kept for the life of the panel, so dismiss always reaches the
+	 * window that is on screen.
+	 */
 	QDPopupWindow popupWindow;
 	
 	View contentView;
@@ -64,23 +70,39 @@
 	}
 
 	/**
-	 * Builds a fresh window on every call and replaces the stored reference, so dismiss only
-	 * reaches the most recently shown window.
+	 * Opens the panel under the anchor. The window is built on the first call and reused after
+	 * that; if the panel is already open the call does nothing, so repeated calls never stack a
+	 * second window on top of the first.
 	 */
 	public void show(){
-		popupWindow = new QDPopupWindow(activity);
-		popupWindow.setContentView(contentView);
+		if (popupWindow == null) {
+			popupWindow = createWindow();
+		}
+		// A panel that is already open stays as it is; opening it again would hand the content
+		// to a second window that dismiss could no longer reach.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		popupWindow.setHeight(height);
-		popupWindow.setWidth(LayoutParams.FILL_PARENT);
-		popupWindow.setFocusable(true);
+		// Zero offsets place the panel directly under the anchor's bottom-left corner.
+		popupWindow.showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Builds the panel's window. Everything but the height is fixed here; show sets the height
+	 * each time it opens the panel.
+	 */
+	private QDPopupWindow createWindow() {
+		QDPopupWindow window = new QDPopupWindow(activity);
+		window.setContentView(contentView);
+		window.setWidth(LayoutParams.FILL_PARENT);
+		window.setFocusable(true);
 		// A background is set together with outside-touchable so that touches outside the panel
 		// close it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		// Zero offsets place the panel directly under the anchor's bottom-left corner.
-		popupWindow.showAsDropDown(anchor, 0, 0);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.PopupAnimation);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Predicate.class);
@@ -95,14 +117,34 @@
 					listener.onDismiss();
 			}
 		});
+		return window;
 	}
 
 	public void dismiss(){
-		// Guards against dismiss before show, when popupWindow is still null, and against
-		// dismissing twice.
+		// Guards against dismiss before the first show, when popupWindow is still null, and
+		// against dismissing a panel that is already closed.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
 
+	/**
+	 * Whether the panel is open now. False before the first show.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Opens the panel if it is closed and closes it if it is open, for anchors that act as an
+	 * on/off switch for their panel.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			show();
+		}
+	}
+
 }
